The INR denomination table can only be read one way: given an integer code, the raw map gives back an untyped object that every caller has to cast. There is no way to get the code for a denomination, and no ordered listing from smallest to largest note, because the codes are deliberately not in value order. Code that converts a recognised note back to its code, or walks notes by size, has to rebuild that knowledge itself. The table should offer typed forward lookup, reverse lookup, and a value-ordered listing, all consistent with the existing code assignments.

Today the static initializer builds eight OutputSpec constants and then a raw HashMap, tiersByCode, from a literal array of Pairs that maps codes 2 to 9 onto them in a scrambled order: 7 is INR_5, 2 is INR_10, 6 is INR_2000, and so on. The map can only be read forward. Because it is raw, tiersByCode.get(Integer.valueOf(6)) returns an Object, and the caller has to cast it. Nothing answers "which code belongs to INR_5?" except a linear scan of the entries, and nothing lists the denominations by value. The codes cannot stand in for value order either, because they are shuffled.

I want three things. The first is a typed forCode(int) that wraps the existing map and returns OutputSpec or null. The second is codeOf(OutputSpec), which returns the code, or -1 when the spec is not in the table. The third is inValueOrder(), which returns the eight constants from INR_5 up to INR_2000. The reverse index has to agree with the forward one exactly. Writing a second literal list of code assignments would invite the two to drift apart, so I pull the Pair array into a local, pass that same array to MapFactory.hashMapOf as before, and loop over it to fill the reverse map from getSecond() to getFirst(). There is then one source of truth for which code means which note.

I key the reverse map with an IdentityHashMap and not a HashMap. The header comment says the map and the named constants share the same objects, so identity is the correct notion of "this tier". It also means the lookup does not depend on how OutputSpec implements equals and hashCode, which I would otherwise have to check. A spec built elsewhere with the same value would then not count as a table entry. For a table of fixed constants I think that is right. The value-ordered array stays private and is handed out as a clone, so no caller can reorder the shared copy.

Nothing visible to current callers changes. InrLocale copies tiersByCode.values() into an ArrayList and reads range, and both fields keep their types and contents. The Pair order passed to hashMapOf is also the same as now. The new codesByTier field needs the IdentityHashMap import next to the existing HashMap one. The header comment and the comment above the map both need updating so they mention the reverse lookup and the -1 result.

Some examples. forCode(6) gives INR_2000, the same object that tiersByCode.get(Integer.valueOf(6)) gives today, but without the cast. forCode(11) gives null, just as the raw map does for an absent key. codeOf(INR_5) gives 7, and codeOf(INR_10) gives 2. Today neither answer exists without a scan. codeOf(null) gives -1, because IdentityHashMap accepts a null key and simply finds nothing. inValueOrder()[0] is INR_5 and inValueOrder()[7] is INR_2000, whatever codes those notes carry.

A test should check a round trip: for every code from 2 to 9, codeOf(forCode(code)) equals that code. It should check that codes outside that range give null from forCode. It should check that inValueOrder() has eight entries, with INR_5 first and INR_2000 last, in strictly increasing denomination. It should also check that changing the returned array leaves a second call to inValueOrder() unchanged.

@@ -1,20 +1,24 @@
 /*
  * Defines one OutputSpec per INR denomination from 5 to 2000, each with a value, a TierLevel, a
  * short and a full string resource, the currency and a flag, and indexes them by integer code. The
- * static initializer builds everything once, so the map and the named constants share the same
- * objects.
+ * code index can also be read in reverse (tier to code), and the tiers can be listed in ascending
+ * value order. The static initializer builds everything once, so the maps and the named constants
+ * share the same objects.
  */
 package app.core;
 
 import com.valdanex.cashreader.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import kotlin.Pair;
 
 public abstract class CurrencyTiers {
     public static final HashMap tiersByCode;
     public static final IntRange2 range;
+    public static final IdentityHashMap codesByTier;
+    private static final OutputSpec[] valueOrder;
     public static final OutputSpec INR_5;
     public static final OutputSpec INR_10;
     public static final OutputSpec INR_20;
@@ -41,8 +45,9 @@
 
         // Codes run from 2 to 9 and do not follow value order: for example, 2 maps to INR_10, 6 to
         // INR_2000 and 7 to INR_5. Looking up any other key returns null, as HashMap does for
-        // absent keys.
-        tiersByCode = MapFactory.hashMapOf(new Pair[]{
+        // absent keys. The reverse index is filled from the same pairs, so both directions agree;
+        // codeOf returns -1 for a tier that is not one of these constants.
+        final Pair[] pairs = new Pair[]{
                 new Pair<>(Integer.valueOf(3), INR_100),
                 new Pair<>(Integer.valueOf(6), INR_2000),
                 new Pair<>(Integer.valueOf(8), INR_50),
@@ -51,6 +56,25 @@
                 new Pair<>(Integer.valueOf(4), INR_20),
                 new Pair<>(Integer.valueOf(2), INR_10),
                 new Pair<>(Integer.valueOf(5), INR_200)
-        });
+        };
+        tiersByCode = MapFactory.hashMapOf(pairs);
+        codesByTier = new IdentityHashMap();
+        for (Pair pair : pairs) {
+            codesByTier.put(pair.getSecond(), pair.getFirst());
+        }
+        valueOrder = new OutputSpec[]{INR_5, INR_10, INR_20, INR_50, INR_100, INR_200, INR_500, out};
+    }
+
+    public static OutputSpec forCode(int code) {
+        return (OutputSpec) tiersByCode.get(Integer.valueOf(code));
+    }
+
+    public static int codeOf(OutputSpec spec) {
+        Object code = codesByTier.get(spec);
+        return code == null ? -1 : ((Integer) code).intValue();
+    }
+
+    public static OutputSpec[] inValueOrder() {
+        return valueOrder.clone();
     }
 }
